Every WSDL 2.0 operation that the converter produces is declared in-out. There is no way to describe a one-way or robust operation, such as a notification that never answers. The result misstates such services, and clients generated from it wait for replies that never come. Callers should be able to pick the message exchange pattern for the whole description, and override it for single operations by name. In-out stays the default, so existing conversions come out as they do today. WSDL 1.1 output, which carries no patterns, must be unaffected.

The converter builds one interface per service and one operation per `OperationInfo`. In `convertOperation`, when `isWSDL20()` holds, it calls `op.setPattern(AbsItfOperation.MEPPatternConstants.IN_OUT)` for every operation, without exception. The pattern is a literal, and nothing from the definition or from the caller can reach that call. That is the whole gap. The library already accepts other patterns, but the converter never gives it one.

The operation model only carries a name, so the definition cannot supply the pattern. I do not want to invent fields on `OperationInfo`, which lives elsewhere and is shared with other code. The choice therefore has to come from whoever drives the converter. The caller does `new DescriptionConverter(builder.getDefinition()).convert()`. Configuration methods on the converter that return `this` fit that shape, because a caller can chain them between the constructor and `convert()`.

I considered a constructor overload that takes one pattern. That covers only the all-one-way case, though. The realistic case is mixed: an interface where `place` is request-response and `notify` is fire-and-forget. So I give the converter two settings. `setDefaultPattern` replaces the in-out fallback for the whole description. `setPattern(operationName, pattern)` overrides the pattern for operations with that local name. The override lives in a `HashMap` keyed by operation name, which needs one new import. The default is held in a field initialised to `IN_OUT`. Callers that set nothing therefore get exactly today's output.

In `convertOperation` the literal gives way to a lookup: the per-name entry if there is one, otherwise the default. The surrounding try/catch stays as it is, so a `WSDLException` from `setPattern` is still logged and the operation is still added. The comment above the method says operations "get the in-out pattern". That becomes false, so I rewrite it to describe the override-then-default rule.

Some edge cases. Operation names are keyed without the service. An override for `notify` therefore applies to a `notify` operation in every service of the definition. I say so in the method comment rather than add a service-qualified key, because the converter itself already qualifies every service, interface and operation name with the one target namespace. Passing null to `setPattern` removes the override, which reads naturally as "back to the default". A null default has no sensible meaning, since it would hand null to the library for every operation that has no override. So `setDefaultPattern(null)` throws `IllegalArgumentException` up front. For WSDL 1.1 the lookup sits inside the existing `isWSDL20()` branch. Both settings are then simply ignored, and both comments state this. The settings are read while `convert()` runs, so they have to be set before it.

Here is an example. The definition is WSDL 2.0 with service `Order` and operations `place` and `notify`. Today both operations come out with `IN_OUT`. With `setPattern("notify", IN_ONLY)`, `place` still gets `IN_OUT` from the default and `notify` gets `IN_ONLY`. If the caller also calls `setDefaultPattern(ROBUST_IN_ONLY)`, `place` becomes `ROBUST_IN_ONLY` and `notify` keeps its override. With the same calls on a WSDL 1.1 definition, neither operation receives a pattern, just as now.

Nothing else in the class needs to change. Service, endpoint, interface, types and namespace handling do not touch patterns. Existing tests that convert without configuring anything should still see in-out operations.

A new test should pin a few things down. First, a converter with no settings yields `IN_OUT` for a WSDL 2.0 operation. Second, a per-name override changes only the named operation, and the override wins over a changed default. Third, clearing an override with null restores the default. Fourth, `setDefaultPattern(null)` throws. Finally, a WSDL 1.1 conversion with overrides set still succeeds and produces the same operations as before.

@@ -12,6 +12,7 @@
 import com.allevel.richfit.wsdl.model.OperationInfo;
 import com.allevel.richfit.wsdl.model.ServiceInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     private static final transient Logger LOGGER = LoggerFactory.getLogger(DescriptionConverter.class);
     private DefinitionInfo definition;
     private Description description;
+    private AbsItfOperation.MEPPatternConstants defaultPattern = AbsItfOperation.MEPPatternConstants.IN_OUT;
+    private final Map<String, AbsItfOperation.MEPPatternConstants> patterns =
+            new HashMap<String, AbsItfOperation.MEPPatternConstants>();
 
     /**
      * The description kind is fixed here from the version at construction. isWSDL20() rereads the
@@ -45,6 +49,33 @@
     public DescriptionConverter(DefinitionInfo definition) throws Exception {
         this.definition = definition;
         this.description = WSDLFactory.newInstance().newDescription(version());
+    }
+
+    /**
+     * Sets the message exchange pattern given to every WSDL 2.0 operation that has no pattern of
+     * its own. The default is in-out. Has no effect on WSDL 1.1 descriptions.
+     */
+    public DescriptionConverter setDefaultPattern(AbsItfOperation.MEPPatternConstants pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        this.defaultPattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the message exchange pattern for the WSDL 2.0 operations with the given name, in every
+     * service. A null pattern drops the override, so the default applies again. Has no effect on
+     * WSDL 1.1 descriptions.
+     */
+    public DescriptionConverter setPattern(String operationName,
+            AbsItfOperation.MEPPatternConstants pattern) {
+        if (pattern == null) {
+            patterns.remove(operationName);
+        } else {
+            patterns.put(operationName, pattern);
+        }
+        return this;
     }
 
     /**
@@ -110,14 +141,16 @@
     }
 
     /**
-     * Operations carry only a name. WSDL 2.0 operations also get the in-out pattern. If setting
-     * the pattern fails, the error is logged and the operation is still added.
+     * Operations carry only a name. WSDL 2.0 operations also get a pattern: the one set for their
+     * name, otherwise the default pattern. If setting the pattern fails, the error is logged and
+     * the operation is still added.
      */
     private void convertOperation(OperationInfo oi, InterfaceType itf) {
         Operation op = itf.createOperation();
         if (isWSDL20()) {
             try {
-                op.setPattern(AbsItfOperation.MEPPatternConstants.IN_OUT);
+                AbsItfOperation.MEPPatternConstants pattern = patterns.get(oi.getName());
+                op.setPattern(pattern != null ? pattern : defaultPattern);
             } catch (WSDLException e) {
                 LOGGER.error("", e);
             }
